The splash screen can open TpjwzActivity more than once. Several callbacks start the main screen and call finish() on their own: the timeout, the countdown ticks, dismissal, the final ad failure and the permission results. Between finish() and the following onPause nothing stops a second one from firing. The countdown alone starts the activity on every tick under two seconds. Ad retries and late permission results can also keep loading ads after the splash has timed out or left. Leaving the splash should happen exactly once, and no new ad should be fetched after that point.

Right now every exit from the splash is written out in place as startActivity for TpjwzActivity followed by finish(). The copies sit in checkPermissionsThenJump (twice), timeoutTask, jumpToMain, tryJump, the 1023 and 1025 branches of onRequestPermissionsResult, the give-up branch of onNoAD, and onADTick. Each copy is guarded only by its own condition. Most of those conditions check inBackground, and that flag only flips to true in onPause. finish() does not run onPause synchronously, so there is a window in which the activity is finishing but still looks foreground to every callback.

onADTick shows this most plainly. Once millisUntilFinished drops below 2000, and jumpPending and !inBackground are both true, it starts TpjwzActivity and finishes. The ad SDK keeps ticking until the activity actually goes away. Say ticks arrive at 1800 ms and then 1300 ms before onPause has run. The present code starts TpjwzActivity twice. A dismissal can arrive in the same window and go through tryJump. jumpPending is still true there, because onPause has not cleared it, so that is a third start.

The timeout has the same gap with onNoAD. timeoutTask sets timedOut and jumps when the activity is foreground and resumed. onADDismissed and onADTick honour timedOut, but onNoAD does not look at it at all. If a retry was in flight when the timer fired and it fails with retryCount already at 4, the else branch sets adFailed and starts TpjwzActivity again, because inBackground is still false. With a lower retryCount it instead calls loadAd. That builds a fresh SplashAD and fetches into adContainer on an activity that is already finishing.

A third path runs through the permission request. The comment in showSplash already notes that the five-second timer keeps running while the READ_PHONE_STATE request from fetchAd waits for the user. The system permission dialog probably pauses the activity, so a slow answer lets timeoutTask take its else branch and set jumpPending. When the result for 1024 finally arrives, onRequestPermissionsResult calls loadAd whether it was granted or denied. The following onResume then jumps through tryJump. The ad is loaded only to be thrown away with the activity.

So the root problem is that "leave the splash" is not one action with one owner. I want a single private method that does it: it records that the jump has happened, cancels any pending timeout, starts TpjwzActivity and finishes. Every later call returns immediately. All the existing copies call it instead of repeating the two lines. The new boolean is set in exactly one place and never cleared. A splash that has handed over to the main screen has no reason to come back.

I considered checking isFinishing() at each site instead. That would still leave nine scattered guards, each of which has to be remembered the next time an exit is added. A private flag set by the one method that navigates is easier to reason about and easier to assert in a test. I also considered clearing jumpPending and readyToJump after a jump, but onResume and onPause rewrite both flags on every lifecycle turn. They are handshake state, not a record of whether the jump happened, so overloading them would be fragile.

The caller-specific conditions stay where they are. timeoutTask needs both !inBackground and resumed. jumpToMain and tryJump keep their two-step handshakes and their inBackground checks. onNoAD and onADTick keep their own tests. Those conditions decide whether it is the right moment to leave. The new method only guarantees that leaving happens once. Folding the inBackground check into it would change how timeoutTask defers through jumpPending, and I do not want that.

Cancelling the timeout inside the new method covers the exits that did not already cancel it. The give-up branch of onNoAD is the clearest case. Suppose the fifth consecutive failure comes back after three seconds. Today the jump happens and timeoutTask stays posted, so two seconds later it runs against a finished activity, sets timedOut and perhaps jumpPending. Now the runnable is removed and handler is set to null, as onADPresent and timeoutTask already do. When timeoutTask itself is the caller, handler is already null by then, so the cancel is a no-op.

The second half of the fix belongs in loadAd. It returns early when the jump has happened or timedOut is set. That one guard covers both the onNoAD retries and the two loadAd branches of onRequestPermissionsResult. I am not repeating the check at each call site. Stopping after timedOut is consistent with what the file already says about that flag: once the timeout has fired, onADDismissed and onADTick ignore the ad. Fetching another one whose callbacks will be ignored is pointless. It can also only hide splashHolder through onADPresent on a screen that is about to leave anyway.

One edge case needs checking. The timeout fires while the activity is in the background, so it sets jumpPending and timedOut. Later onNoAD arrives, and retrying now stops in loadAd. Nothing is lost. On the next onResume, jumpPending is true before it gets reset, so tryJump runs. jumpPending is still true inside it, and inBackground was just cleared, so the jump happens through the new method. adFailed is never set on this path, and it is not needed.

The privacy flow and the launch-counter branch of showSplash go through checkPermissionsThenJump. They never post the timeout, so the cancel there finds nothing to remove. Everything else on that path behaves as before: one start, one finish. The 1025 branch still jumps only when allGranted is true. The 1023 branch still jumps regardless of the results.

Some comments need to change with the behaviour. The splashAD field says it is replaced on every loadAd call. That now holds only for calls that get past the guard. The timedOut comment should say that loadAd also stops after it. The comment in onRequestPermissionsResult says a denied 1024 request loads the ad "either way", which needs the same qualification. The loadAd Javadoc gains a sentence about when it does nothing. The new field gets a short description of who sets it and who reads it.

For tests, the Robolectric setup that launches this activity is the natural place. One case drives onADTick twice below 2000 ms after the activity is resumed. It should assert that the shadow reports exactly one started TpjwzActivity intent, with the next one null. Another lets the timeout fire in the foreground and then calls onNoAD with retries exhausted. That should still give a single started intent. A third checks that no further SplashAD fetch is attempted after timedOut. That is probably easiest to observe as startTime staying unchanged across a late onNoAD retry.

@@ -39,7 +39,8 @@
 @SuppressLint("NewApi")
 public class MySplashActivity extends Activity implements SplashADListener {
     /**
-     * Replaced by a new SplashAD on every loadAd call, including each retry from onNoAD.
+     * Replaced by a new SplashAD on every loadAd call that gets past its guard, including each
+     * retry from onNoAD.
      */
     private SplashAD splashAD;
     private TextView skipView;
@@ -55,9 +56,14 @@
     private boolean inBackground;
     /**
      * Set once by timeoutTask when no ad has been presented; after that, onADDismissed and
-     * onADTick ignore the ad.
+     * onADTick ignore the ad and loadAd starts no new one.
      */
     private boolean timedOut;
+    /**
+     * Set by goToMain the first time it starts TpjwzActivity and never cleared; later jump
+     * attempts and ad loads check it and do nothing.
+     */
+    private boolean jumped;
     /**
      * Two-step handshake used by tryJump: a call that finds it false only sets it, and a call that
      * finds it true performs the jump; onPause clears it and onResume sets it again.
@@ -128,8 +134,7 @@
             List<String> lackList = new ArrayList<String>();
             if (lackList.size() == 0) {
                 //不需要拉起广告
-                startActivity(new Intent(MySplashActivity.this,TpjwzActivity.class));
-                MySplashActivity.this.finish();
+                goToMain();
             } else {
                 String[] permissions = new String[lackList.size()];
                 lackList.toArray(permissions);
@@ -137,8 +142,7 @@
             }
         } else {
             //不需要拉起广告
-            startActivity(new Intent(MySplashActivity.this,TpjwzActivity.class));
-            MySplashActivity.this.finish();
+            goToMain();
         }
     }
 
@@ -175,9 +179,14 @@
     /**
      * Each call builds a fresh SplashAD with this activity as its listener, so all of the ad
      * callbacks below arrive here; fetchAndShowIn renders the ad into adContainer, with
-     * skipContainer used as the skip view.
+     * skipContainer used as the skip view. Once the splash has jumped or timed out, a call
+     * does nothing, so late retries and permission results load no ad.
      */
     private void loadAd(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
+        if (jumped || timedOut) {
+            //已经跳转或超时，不再拉取广告
+            return;
+        }
         startTime = System.currentTimeMillis();
         splashAD = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
         splashAD.fetchAndShowIn(adContainer);
@@ -213,8 +222,7 @@
                 }
                 timedOut=true;
                 if (!inBackground && resumed) {
-                    startActivity(new Intent(MySplashActivity.this,TpjwzActivity.class));
-                    MySplashActivity.this.finish();
+                    goToMain();
                 } else {
                     jumpPending=true;
                 }
@@ -279,14 +287,32 @@
     }
 
     /**
+     * The only place that starts TpjwzActivity. The first call cancels a pending timeout, starts
+     * the main screen and finishes; every later call returns at once, so callbacks that arrive
+     * between finish() and onPause cannot open the main screen a second time.
+     */
+    private void goToMain() {
+        if (jumped) {
+            //已经跳转过，不再重复跳转
+            return;
+        }
+        jumped = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+            handler=null;
+        }
+        startActivity(new Intent(MySplashActivity.this,TpjwzActivity.class));
+        MySplashActivity.this.finish();
+    }
+
+    /**
      * The first call only arms readyToJump; a second call while it is set jumps, provided the
      * activity is in the foreground.
      */
     private void jumpToMain() {
         if (readyToJump) {
             if (!inBackground) {
-                startActivity(new Intent(this, TpjwzActivity.class));
-                MySplashActivity.this.finish();
+                goToMain();
             }
         } else {
             readyToJump = true;
@@ -301,8 +327,7 @@
     private void tryJump() {
         if (jumpPending) {
             if (!inBackground) {
-                startActivity(new Intent(this, TpjwzActivity.class));
-                MySplashActivity.this.finish();
+                goToMain();
             }
         } else {
             jumpPending = true;
@@ -357,18 +382,17 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
-        // A denied 1024 request falls through to the last branch, so the ad is loaded either way;
+        // A denied 1024 request falls through to the last branch, so the ad is loaded either way,
+        // unless the splash has already jumped or timed out, in which case loadAd does nothing;
         // 1023 jumps regardless of the results, and 1025 jumps only when everything was granted.
         if (requestCode == 1024 && allGranted(grantResults)) {
             loadAd(this, adContainer, skipView, "YOUR_APP_ID", "YOUR_POS_ID", this, 0);
         } else if(requestCode==1023){
             //不需要拉起广告
-            startActivity(new Intent(MySplashActivity.this,TpjwzActivity.class));
-            MySplashActivity.this.finish();
+            goToMain();
         } else if(requestCode==1025&&allGranted(grantResults)){
             //不需要拉起广告
-            startActivity(new Intent(MySplashActivity.this,TpjwzActivity.class));
-            MySplashActivity.this.finish();
+            goToMain();
         } else {
             loadAd(this, adContainer, skipView, "YOUR_APP_ID", "YOUR_POS_ID", this, 0);
         }
@@ -394,8 +418,7 @@
             //重新拉取超过三次失败，直接跳转
             this.adFailed=true;
             if (!inBackground) {
-                startActivity(new Intent(MySplashActivity.this,TpjwzActivity.class));
-                MySplashActivity.this.finish();
+                goToMain();
             }
         }
     }
@@ -436,8 +459,7 @@
             }
             if (millisUntilFinished < 2000 && jumpPending && !inBackground) {
                 //广告即将展示完毕直接跳转
-                startActivity(new Intent(this,TpjwzActivity.class));
-                MySplashActivity.this.finish();
+                goToMain();
             }
         }
     }
